The email login tests cover only one kind of missing input, an empty password. Nothing checks what happens when the email is empty, or when both fields are, so a login screen that validates only the password would go unnoticed. Cover those combinations too, and for each one make sure the user gets the missing-fields alert and the login screen stays open.

Today `emptyPasswordShowsTheMissingFieldsMessage` submits "reader@selrovex.example" with an empty password and compares `dialogMessage()` with `R.string.missing_fields_alert`. That pins down one half of the validation. If the screen checked only whether the password is empty, this test would still pass, while an empty email would probably be sent to the backend and come back as some other failure. The test also stops at the alert text, so a screen that shows the right message and then finishes would pass as well.

Two more inputs close the first gap: an empty email with "reader123", and both fields empty. The first matters most, because a filled password means that only the email can trigger the alert. The case with both fields empty is worth having because a condition that flags exactly one empty field, for example an exclusive or, would satisfy both single-field tests and still let a blank form through.

All three cases expect the same outcome, so I put the check into one private function, `assertMissingFields`, and let each test pass only its credentials. Copying the present body twice would also work, but the remark about not waiting and the new check on `isFinishing` would then exist in three copies that could drift apart. I keep three separate tests and do not loop over the pairs inside one, because a failure then names the combination that broke, and each test submits the form only once. A loop would also call `typeAndLogIn` repeatedly within one test, where an alert left over from the previous pass could satisfy the next comparison.

The timing of the existing check carries over. The alert is read as soon as `typeAndLogIn` returns, with no idle wait, since missing input should be caught before any request is made. Adding a wait would weaken this, because a message that arrives only after a round trip would then be accepted too. The `isFinishing` check follows the alert check directly, so it catches a screen that closes while it handles the submission, but not one that closes later.

With "reader@selrovex.example" and "", the expected alert is the same as before, and the test now also fails if the activity is finishing. With "" and "reader123", no missing-fields test runs today; afterwards `dialogMessage()` has to equal the missing-fields text, and a screen that ignores the empty email fails there. This relies on the login screen using the same string for an empty email as for an empty password, which the plural in `missing_fields_alert` suggests but which still has to be checked by running the tests. I leave out emails made only of spaces, because whether they count as missing is a product decision that this test should not make.

@@ -50,10 +50,18 @@
 
     @Test
     fun emptyPasswordShowsTheMissingFieldsMessage() {
-        val emailLogin = typeAndLogIn("reader@selrovex.example", "")
-        // No wait runs first: the missing-fields alert is expected as soon as typeAndLogIn
-        // returns.
-        assertEquals(emailLogin.getString(R.string.missing_fields_alert), dialogMessage())
+        assertMissingFields("reader@selrovex.example", "")
+    }
+
+    @Test
+    fun emptyEmailShowsTheMissingFieldsMessage() {
+        // The password is the one a good login uses, so only the email can cause the alert.
+        assertMissingFields("", "reader123")
+    }
+
+    @Test
+    fun emptyEmailAndPasswordShowTheMissingFieldsMessage() {
+        assertMissingFields("", "")
     }
 
     @Test
@@ -65,4 +73,15 @@
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(eula)
         assertEquals(TermsActivity::class.java.name, shadowOf(emailLogin).nextStartedActivity.component!!.className)
     }
+
+    // Submits the given credentials, at least one of them empty, and expects the missing-fields
+    // alert on a login screen that stays open.
+    private fun assertMissingFields(email: String, password: String) {
+        val emailLogin = typeAndLogIn(email, password)
+        // No wait runs first: the missing-fields alert is expected as soon as typeAndLogIn
+        // returns.
+        assertEquals(emailLogin.getString(R.string.missing_fields_alert), dialogMessage())
+        // The user has to be able to fill in what is missing.
+        assertFalse("the email login screen is closing", emailLogin.isFinishing)
+    }
 }
